Other parts of the IDL UI have no way to learn when the context manager switches between debugging and not debugging. The manager already tracks this from the debug target callbacks and changes the run context accordingly, but the state is private. Any view or action that wants to react has to register with the debug target itself and repeat the same resume/suspend/terminate logic. Callers should be able to ask whether a debug session is live and to subscribe to changes. Notifications should arrive on the display thread, once per actual transition, in step with the run context update.

Today the manager keeps a private boolean, isDebugging. targetResumed and targetSuspended set it to true, and targetTerminated sets it to false. Each of them then calls updateContext, which posts doUpdateContext to the display thread. doUpdateContext makes sure the debug view exists when a session is live, then asks activateContext to switch the run context to the inverse of the flag. That is the only place the debugging state has any visible effect. Nothing outside the class can read it or be told when it changes.

The need follows from the class's own job. It is the one component that already turns raw debug target events into "a session is live" or "no session". It also does this in the order that matters for the workbench, on the display thread and through the same queue as the context activations. The console viewer already gets the manager through UIPlugin.getContextManager() to drive the command line and suspend contexts. A consumer like that is the natural client for a debugging-state notification. Without one, it would have to register an IIDLDebugTargetListener of its own, wait for server readiness as the constructor does, and treat resume and suspend both as "debugging", duplicating logic that lives here.

I want three public things: a getter for the current state, and an add and remove pair for a small listener interface nested in the class, with one callback that takes the new boolean. The notification belongs inside doUpdateContext, right after the run context request. That way listeners hear about the change on the display thread, in the same turn that queues the context switch. It also keeps the guard in updateContext, so nothing is posted once the display is gone.

doUpdateContext does not run only on debugging transitions. It also runs on every part activation and deactivation and every perspective activation. If it fired every time, listeners would be flooded with repeats of the same value. So I keep a second field, reportedDebugging, which is only touched on the display thread and remembers the last value sent out. A notification goes out only when the freshly read state differs from it. reportedDebugging starts false, matching the initial value of isDebugging, so no spurious "not debugging" event fires at start-up.

doUpdateContext currently reads isDebugging twice, once for ensureDebugView and once for the run context. That is fine while it only drives contexts. Once I also compare and report the value, three separate reads could disagree if a target callback lands on another thread in between. I read the flag once into a local and use that for the debug view, the run context and the notification, so all three agree within one pass.

The target callbacks probably arrive on a thread other than the display thread, and the new getter may be called from anywhere. So I make isDebugging volatile. Nothing else about the writes changes. Each callback still stores a single value and posts an update, so volatile is enough and no lock is needed.

For the listener list I use a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Registration can happen from any thread, and firing iterates on the display thread. Copy-on-write gives a safe snapshot for the iteration without locking, and a listener that removes itself during its callback does not disturb the loop. I use addIfAbsent so registering the same listener twice still gives one callback per transition. I could have reused the Vector style of m_queue with explicit synchronized blocks, but I would then have to copy the list before calling out. Calling foreign code while holding a lock is exactly what I want to avoid.

One alternative would be to fire from the target callbacks directly. That would deliver events on whatever thread the debug model uses, out of order with the run context change, and even before the display thread has acted on the previous change. Another would be to turn the manager into a generic context-change broadcaster that reports every activation in doWork. That is broader than anything asked for. It would also expose the context ids as an API, when the real question callers have is simply whether a session is live.

Coalescing is the main edge case, and I need to document it. Suppose targetResumed and then targetTerminated both run before the display thread gets a turn. Two runnables are posted, but each reads the flag when it runs, and by then it is false in both. Neither differs from reportedDebugging, so listeners hear nothing. That is correct, since the net state never changed as far as the UI is concerned, but the listener javadoc should say that transitions can be coalesced. Another edge case: a listener added while a session is already live gets no catch-up event. The javadoc points callers to the getter for the starting value. The getter returns the raw flag, so for a moment it can be ahead of the last notification. I state that as well.

Here is one sequence with values. Start with isDebugging false and reportedDebugging false, then call targetResumed. Under the present code, the display-thread pass makes sure the debug view exists, deactivates the run context, and that is all. Under the new code, the same happens, and then the local true differs from false, so reportedDebugging becomes true and each listener receives true once. Next, partActivated on some editor posts another pass. The local is still true and equals reportedDebugging, so no callback fires, though the run context request is repeated as before. Then targetSuspended sets the flag to true again, and again no callback fires. Finally targetTerminated gives a pass with false: the run context is reactivated and listeners receive false.

Existing callers are unaffected. activateContext, requestActivateSuspendContext, ensureDebugView and the target callbacks keep their signatures and behaviour, and the context ids and queue order are untouched. The test that calls targetResumed and targetTerminated still compiles and drives the same path. I also extend the class comment to mention that interested parties can subscribe.

A test should register a listener and record each value it receives. It should call targetResumed, spin the display loop, and expect exactly one true. Then targetSuspended plus a spin should add nothing, and targetTerminated plus a spin should add one false. It should also check that isDebugging() matches after each step, that registering the same listener twice still gives single callbacks, and that resume immediately followed by terminate with no spin in between produces no callbacks at all.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.ui.IPartListener2;
 import org.eclipse.ui.IPerspectiveDescriptor;
@@ -36,7 +37,8 @@
 /*
  * Activates and deactivates the command line, run and suspend contexts
  * according to the debug target state and the active part, and makes sure
- * the debug view is present while debugging.
+ * the debug view is present while debugging. Interested parties can also
+ * register to hear when debugging starts and stops.
  */
 public class IDLContextManager extends PerspectiveAdapter implements
         IPartListener2, IIDLDebugTargetListener, ServerReadyListener {
@@ -45,7 +47,16 @@
      * Maps a context id to its live activation, or to null once that context has been deactivated.
      */
     HashMap<String, IContextActivation> m_contextActivations;
-    private boolean isDebugging;
+    private volatile boolean isDebugging;
+    /**
+     * Debugging state most recently reported to the debugging state listeners; only read and
+     * written on the display thread.
+     */
+    private boolean reportedDebugging;
+    /**
+     * Listeners told about debugging state transitions, always on the display thread.
+     */
+    private final CopyOnWriteArrayList<DebuggingStateListener> m_debuggingListeners = new CopyOnWriteArrayList<DebuggingStateListener>();
     /**
      * Suspend state last requested from outside; it is applied to the console suspend context each
      * time the console becomes the active part.
@@ -157,12 +168,27 @@
     }
 
     void doUpdateContext() {
-        if (isDebugging) {
+        // Read the flag once so the debug view, the run context and the listeners all see the
+        // same value even if a target callback changes it meanwhile.
+        boolean debugging = isDebugging;
+        if (debugging) {
             ensureDebugView();
         }
         // The run context is the inverse of isDebugging: inactive while a target is live and
         // active again after targetTerminated.
-        activateContext("com.cyroro.idldt.ui.runContext", !isDebugging);
+        activateContext("com.cyroro.idldt.ui.runContext", !debugging);
+        // Part and perspective events also land here, so listeners are only told about real
+        // transitions.
+        if (debugging != reportedDebugging) {
+            reportedDebugging = debugging;
+            fireDebuggingStateChanged(debugging);
+        }
+    }
+
+    private void fireDebuggingStateChanged(boolean debugging) {
+        for (DebuggingStateListener listener : m_debuggingListeners) {
+            listener.debuggingStateChanged(debugging);
+        }
     }
 
     /**
@@ -289,6 +315,35 @@
         }
     }
 
+    /**
+     * Receives the manager's debugging state transitions. Callbacks run on the display thread, in
+     * the same turn that queues the matching run context change. Transitions that cancel out
+     * before the display thread runs are coalesced and not reported.
+     */
+    public interface DebuggingStateListener {
+        void debuggingStateChanged(boolean debugging);
+    }
+
+    /**
+     * Registers a listener for debugging state transitions; registering the same listener twice
+     * has no further effect. The listener is not told the current state, use isDebugging for that.
+     */
+    public void addDebuggingStateListener(DebuggingStateListener listener) {
+        m_debuggingListeners.addIfAbsent(listener);
+    }
+
+    public void removeDebuggingStateListener(DebuggingStateListener listener) {
+        m_debuggingListeners.remove(listener);
+    }
+
+    /**
+     * Returns whether a debug target is currently resumed or suspended. This is the latest value
+     * set by the target callbacks and may be ahead of the last notification to listeners.
+     */
+    public boolean isDebugging() {
+        return isDebugging;
+    }
+
     public synchronized void serverReady() {
         // Debug target events reach this manager only after this registration.
         IPS.proxy().getDebugTarget().addIDLDebugTargetListener(this);
